The latest-recipes stack on the home screen only tells its host about taps on the show-all button. The host cannot learn that the user has swiped to another card, so it cannot remember the user's place or react when the closing card is reached. Let the host register one optional, replaceable and removable listener that is told, after a finger swipe comes to rest on a different card, which card that is: its index and its entry, or null if there is no entry. Page changes made from code must not be reported. Existing callers must keep working unchanged.

RecipeCardsStackView has one route for telling its host about user actions, which is setListeners, and that function only wires showAllBtn to a callback that receives HomeListKind.LATEST. The stack itself is a ViewPager2 that gets a CardStackPageTransformer in the init block, and no page change callback is registered next to it. The main gesture on this view, swiping from card to card, therefore produces no signal that a host can use.

Take a Data with five entries, where indices 0 to 3 are recipes and index 4 is the closing card. The user drags from card 0 to card 1. Under the present lines the pager moves, and neither setListeners nor any other member of the view reports it. With the new lines, a registered listener is called once with index 1 and data.recipes[1] when the pager comes to rest. If the user later swipes from card 3 to card 4, it is called with index 4 and the closing entry.

A host could register its own OnPageChangeCallback on the pager, but it would then have to solve a problem that belongs to this view. In ViewPager2, onPageSelected also fires when code changes the page and when the pager is first filled. A host that remembers the user's place would see its own calls come back as if they were swipes. I want the view to sort this out once, so that the host receives only finished user movements.

The scroll state gives me that distinction. A finger gesture enters SCROLL_STATE_DRAGGING, whereas setCurrentItem goes through settling without a drag. So the callback stores the current page in swipeStartIndex when a drag begins, and it compares that page with currentItem when SCROLL_STATE_IDLE arrives. If no drag came first, swipeStartIndex is null and finishSwipe returns at once. Moving the pager from code to index 3 while it is at rest therefore reports nothing.

The user can catch the stack again before it settles, and this case decides how the start page is stored. Suppose the user flicks from card 0 towards card 1, grabs the stack while it is still moving, and carries on to card 2. The state goes to dragging twice before it becomes idle. Because only the first drag sets swipeStartIndex, the start stays 0 and the listener gets a single call with index 2. If the second drag returns to card 0 instead, the start and the end are equal and nothing is reported, which is right because the user is back where they began.

I considered adding a second parameter to setListeners and rejected it. That function takes a single lambda, so callers probably use trailing lambda syntax. A new function parameter with a default value at the end would capture that trailing lambda, and the show-all handler would end up in the wrong slot. Putting the new parameter first would break positional calls instead. A separate setOnCardSwipedListener leaves setListeners with the signature and behaviour it has now, and it lets a host use either one without the other.

The listener receives the index together with the Item, because the two serve different needs. The index is what a host has to store in order to restore the position, and the entry is what it needs to tell which recipe was reached. The entry is looked up in data with getOrNull, and data is a nullable var that starts as null. When data is missing or shorter than the pager's content, the listener still gets the index, with null as the item. I prefer that to dropping the event, since the swipe did happen and the index alone is still useful.

The lookup relies on the list position being the same as the page index. The comment on Data already says that the entries are the recipe cards followed by the closing card, but it does not mention page indices. I am stating that there, because anyone who fills the pager in a different order from data would now get the wrong entry. Whether the holder fills the adapter from the same list in the same order still has to be checked, although the description of Data suggests that it does.

The stack is looked up in TodayContentAdapter and used again in RecipeCardsStackHolder, so it is probably a row that gets recycled. If such a row leaves the window in the middle of a swipe, a remembered start page could survive until the view is bound to other data, and the next gesture would then be measured from it. Clearing swipeStartIndex in onDetachedFromWindow prevents that. Recycling is also why the setter replaces the earlier listener and accepts null: a rebind must not stack up callbacks, and a host needs a way to let go.

Initialisation order needs some care as well. cardSwipeCallback is declared without a value beside binding and adapter, and it is assigned at the end of the init block, where the local recipeCardsStackViewPager is already typed as ViewPager2. Passing that local into the callback avoids a cast like the one used for binding.showAllBtn. onCardSwiped is declared above the init block, so its null initialiser cannot overwrite anything later.

Two limits remain, and I accept both. A page change made through an accessibility action probably goes through the same path as a programmatic one, so it is not reported. If the host moves the pager while a finger swipe is still in progress, the final resting page is reported as the result of that swipe. Separating those cases would need more state than the feature justifies.

Tests should pin down the sequence of states rather than the drawing. A drag that ends on another page gives exactly one call with the matching index and entry, and a drag that returns to its start gives none. A page change from code at rest gives none, and two drags before one idle state give one call. It is also worth checking that a second listener replaces the first, that null silences reporting, and that a swipe with data unset delivers a null item.

@@ -3,7 +3,8 @@
  * show-all button. The constructor inflates the layout, checks that every required child exists
  * and wraps the children in a RecipeCardsStackBinding. It then sets up the ViewPager2 with an
  * offscreen limit and a CardStackPageTransformer, which receives this view and
- * the computed spare width. The button does nothing until setListeners is called.
+ * the computed spare width. The button does nothing until setListeners is called, and finished
+ * swipes between cards are reported only to the listener given to setOnCardSwipedListener.
  */
 package pl.obsalix.smaker.home.today.latest
 
@@ -35,13 +36,53 @@
     val adapter: MultiSectionAdapter
     var data: Data? = null
 
+    private val cardSwipeCallback: CardSwipeCallback
+
+    // Null while the host is not interested in swipes.
+    private var onCardSwiped: ((index: Int, item: Item?) -> Unit)? = null
+
     /**
      * The latest recipes shown by the stack: one entry per recipe card, then the closing card.
+     * An entry's position in the list is also its page index, which is used to look up swiped cards.
      */
     data class Data(val recipes: List<Item>)
 
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * Reports a swipe once the pager comes to rest on another card. A page change made from code
+     * does not begin with a drag, so it is not reported.
+     */
+    private inner class CardSwipeCallback(private val viewPager: ViewPager2) :
+        ViewPager2.OnPageChangeCallback() {
+
+        // The page that was current when the swipe began, or null while no swipe is under way.
+        private var swipeStartIndex: Int? = null
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // The user can grab the stack again before it settles. Only the first drag sets
+                // the start, so the whole movement counts as one swipe.
+                ViewPager2.SCROLL_STATE_DRAGGING ->
+                    swipeStartIndex = swipeStartIndex ?: viewPager.currentItem
+                ViewPager2.SCROLL_STATE_IDLE -> finishSwipe()
+            }
+        }
+
+        fun cancelSwipe() {
+            swipeStartIndex = null
+        }
+
+        private fun finishSwipe() {
+            val startIndex = swipeStartIndex ?: return
+            swipeStartIndex = null
+            val index = viewPager.currentItem
+            if (index != startIndex) {
+                onCardSwiped?.invoke(index, data?.recipes?.getOrNull(index))
+            }
+        }
     }
 
     /**
@@ -103,6 +144,9 @@
                 redundantSpace
             )
         )
+
+        cardSwipeCallback = CardSwipeCallback(recipeCardsStackViewPager)
+        recipeCardsStackViewPager.registerOnPageChangeCallback(cardSwipeCallback)
     }
 
     /**
@@ -114,4 +158,21 @@
         }
     }
 
+    /**
+     * Each call replaces the earlier listener, and null removes it. The listener receives the index
+     * of the card the user swiped to and its entry in [data], or null if [data] has no such entry.
+     */
+    fun setOnCardSwipedListener(listener: ((index: Int, item: Item?) -> Unit)?) {
+        onCardSwiped = listener
+    }
+
+    /**
+     * A swipe still under way when the view leaves the window is dropped, so that it cannot be
+     * mixed up with a swipe over data bound later.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cardSwipeCallback.cancelSwipe()
+    }
+
 }
